The place search screen does not report failures reliably. When a coordinate lookup fails twice in a row, only the first failure reaches the screen, and the notice about missing coordinates has the same fault. A lookup that finds no coordinates reports nothing, so the user's submit or tap seems to be ignored. A failed suggestion request, on the other hand, is reported as a coordinate error. Every coordinate lookup that ends without coordinates should raise the coordinate error, every missing-coordinates notice should arrive, and a failed suggestion request should only leave the list hidden.

I start with how failures leave this class. `coordinatesErrorEvent` is a `SingleLiveEvent<Boolean>`, and the screen gets it through `coordinatesErrorLive`, which applies `distinctUntilChanged()`. The raising sites set the value to `true`, so a second failure carries the same value as the first and the operator discards it. An event whose payload never varies cannot pass through an equality filter more than once. `noCoordinatesLive` is built the same way over `noCoordinatesEvent`, so it very likely loses repeats for the same reason.

The second gap is in the lookup callers. Both launch blocks start with `requestCoordinates(params) ?: return@launch`. The comment in the query path says that null means either no match or a failed request, and that only the failed request has raised the event by then. With no match the coroutine simply returns: nothing navigates and nothing is reported. To the user this looks like a tap or a submit that was never received, which is worse than an error message.

The third problem is the suggestion request. Its error callback also sets `coordinatesErrorEvent.value = true`, although no coordinates were asked for. This interacts badly with the equality filter. If the user types while offline, the first failed suggestion request uses up the only `true` that can get through, and a later lookup that really fails is then dropped as a repeat.

Two examples make this concrete. Suppose a submitted query "abc" fails on the network, and the user submits it again and it fails again. Today the values are `true` and `true`, and an observer of `coordinatesErrorLive` sees only the first. With the event exposed directly, it sees both. Now suppose the query "zzqx" matches nothing. Today `requestCoordinates` returns null and the block leaves through `return@launch` with no event. Afterwards the same null sets `coordinatesErrorEvent` to `true` once.

For the filter, I expose the two events themselves as `LiveData<Boolean>`. The alternative is to keep `distinctUntilChanged()` and make each payload unique, for instance with a counter, but that changes the type the screen observes for no gain. Dropping the operator keeps both property names and types. There is also a side benefit: the filtered stream keeps its last `true` and hands it to a newly attached observer, so an old error can appear again when the view is recreated. A `SingleLiveEvent` is probably written to deliver each value only once, which is the behaviour wanted here.

For the lookups, I want the decision between navigating and reporting to be made in one place. The query path and the suggest row path contain the same two statements, so I move them into a private `navigateToPlace(params)`, which sets `mapNavigationEvent` when there are coordinates and `coordinatesErrorEvent` when the result is null. The error callback in `requestCoordinates` then only resumes with null. If it kept raising the event as well, a failed request would report twice, and without the filter the screen would receive both. Raising the event separately in the no-match branch would also work, but it would leave the rule spread over several branches.

I considered giving "no match" its own event or sending `false` for it. A separate stream would have no observer until the screen is changed too, and `false` on an error event is easy to misread. The outcome for the user is the same in both cases, namely that no coordinates could be obtained, so one event is enough. The wording of the screen's message still has to be checked, in case it speaks only of a connection problem.

The suggestion callback has to change together with the filter. Once repeats get through, each failed suggestion request would otherwise raise a coordinate error, possibly on every keystroke while offline. I therefore let it only resume with null, which already leads to a null list and a hidden suggestion list, as the comment there says. The user does lose the single error that the first failed suggestion request raises today. I accept that, because suggestions are only an aid and a submit still reports its own failure.

Superseded lookups must stay silent. `requestCoordinates` unsubscribes `coordinatesJob` before it starts a new request, so the older callbacks no longer fire, its coroutine never resumes, and `navigateToPlace` never reaches the null check for it. I leave the filters on `mapNavigationLive` and `backEventLive` alone, since those streams do not carry failures. The generated binding calls only click handlers, and the fragment builds the view model through `ViewModelFactory`, so neither needs to change to compile.

Tests should pin down that two consecutive failed lookups give two `true` values on `coordinatesErrorLive`, and that a response without coordinates gives exactly one and no navigation. A failed request should also give exactly one, which guards against double reporting. A failed suggestion request should give none and still post a null list. Finally, setting `noCoordinatesEvent` twice should reach the observer twice, and a lookup replaced by a newer one should report nothing.

@@ -106,11 +106,18 @@
 
     // 緯度経度のロード失敗時
     private val coordinatesErrorEvent = SingleLiveEvent<Boolean>()
-    val coordinatesErrorLive: LiveData<Boolean> = coordinatesErrorEvent.distinctUntilChanged()
+    /**
+     * Exposed without distinctUntilChanged: the value is always true, so filtering equal values
+     * would hide every failure after the first.
+     */
+    val coordinatesErrorLive: LiveData<Boolean> = coordinatesErrorEvent
 
     // 緯度経度の指定なし
     private val noCoordinatesEvent = SingleLiveEvent<Boolean>()
-    val noCoordinatesLive: LiveData<Boolean> = noCoordinatesEvent.distinctUntilChanged()
+    /**
+     * Unfiltered for the same reason as coordinatesErrorLive.
+     */
+    val noCoordinatesLive: LiveData<Boolean> = noCoordinatesEvent
 
     // Backキー押下通知
     private val backEvent = SingleLiveEvent<Boolean>()
@@ -143,12 +150,7 @@
             MapViewportFactory.createViewport(0, 0, 0).toBoundsString(),
             ""
         )
-        viewModelScope.launch {
-            // A null result means either no match or a failed request, which has already raised
-            // coordinatesErrorEvent. In both cases the screen does not navigate.
-            val coords = requestCoordinates(params) ?: return@launch
-            mapNavigationEvent.value = Pair(placeType, coords)
-        }
+        navigateToPlace(params)
     }
 
     // バックキーを押した際の通知
@@ -188,10 +190,7 @@
                 MapViewportFactory.createViewport(0, 0, 0).toBoundsString(),
                 resultEntity.gid
             )
-            viewModelScope.launch {
-                val coords = requestCoordinates(params) ?: return@launch
-                mapNavigationEvent.value = Pair(placeType, coords)
-            }
+            navigateToPlace(params)
         }
     }
 
@@ -213,6 +212,26 @@
         mapNavigationEvent.value = Pair(placeType, coordinates)
     }
 
+    /**
+     * Looks up the coordinates for params and navigates to them. When the lookup ends without
+     * coordinates, coordinatesErrorEvent is raised once instead. A lookup superseded by a newer
+     * one never resumes, so it reports nothing.
+     */
+    private fun navigateToPlace(params: Map<String, String>) {
+        viewModelScope.launch {
+            val coords = requestCoordinates(params)
+            if (coords == null) {
+                coordinatesErrorEvent.value = true
+            } else {
+                mapNavigationEvent.value = Pair(placeType, coords)
+            }
+        }
+    }
+
+    /**
+     * Returns null both for a failed request and for a response without coordinates. Reporting
+     * that to the screen is left to the caller.
+     */
     private suspend fun requestCoordinates(params: Map<String, String>): Coordinates? =
         suspendCoroutine {
             coordinatesJob?.unsubscribe()
@@ -231,9 +250,8 @@
                     }
                 },
                 { _ ->
-                    coordinatesErrorEvent.value = true
-                    // A failure both raises the error event and resumes with null, so the waiting
-                    // coroutine always continues.
+                    // A failure resumes with null, so the waiting coroutine continues and raises
+                    // the error event itself.
                     it.resume(null)
                 }
             )
@@ -294,10 +312,10 @@
                         it.resume(null)
                     }
                 },
-                { throwable ->
-                    coordinatesErrorEvent.value = true
+                { _ ->
                     // A failed suggest request resumes with null, so mutableSuggests posts a null
-                    // list and the list is hidden.
+                    // list and the list is hidden. It is no coordinate failure, so it does not
+                    // raise coordinatesErrorEvent.
                     it.resume(null)
                 }
             )
